Breeding is only checked for a pair lying east–west. The same file treats all four spots two blocks away as partner spots, yet nothing shows that a north or south pair actually breeds into the block between them. Add coverage for the north–south axis, with the child's colour checked as the parents' sum, so that a partner search limited to one axis would fail the suite.

The breeding test plants one flower at pos and one at pos.m_122030_(2), puts dirt under pos.m_122029_(), then random-ticks the flower at pos up to 2000 times. It stops once a block entity shows up at pos.m_122029_() and checks that the child's colour is 0x000100, the sum of two 0x000080 parents. That loop is written inline and hard-wired to the eastern middle block. The chest case lists four partner spots around pos, east, west, north and south at distance 2, but only a blocker is placed on them. If the flower only searched east and west, every test would still pass.

I want a test that breeds along the other axis. To do that without copying the tick loop, I first pull the loop into a small helper, tickUntilChild. It takes the middle position, ticks the flower at pos with a fresh RandomSource at most 2000 times while no block entity is there, and returns whatever block entity is there at the end. The existing east test then calls it with pos.m_122029_(), and its assertion stays exactly the same. Ticking pos as the single parent keeps matching what the existing loops do. Making the helper take the ticked parent as well would add an option no test needs.

The new test plants pos with 0x000010 and a partner at pos.m_122013_(2) with 0x000020, with dirt under pos.m_122013_(1), and expects a child there with 0x000030. I use different parent colours on purpose. With equal parents, as in the east test, a child that merely doubled one parent's colour would look the same as a true sum. Next the north partner is set to air, so no partner remains. A flower goes at pos.m_122020_(2) with 0x000040 and dirt under pos.m_122020_(1), and the expected child there has 0x000050, which is 0x000010 + 0x000040. The earlier north child sits one block from pos, not two, so it is not a partner spot and cannot take over the pairing. If a block entity appears at the wrong place, or never appears, the helper returns null and getColor throws, and the test fails. That matches how the old inline code behaved.

I write the middle positions as m_122013_(1) and m_122020_(1) because the file already calls those direction methods with a distance. Clearing the north partner relies on set with Blocks.AIR also clearing that position's block entity. The chest case already uses set to replace a flower, so that is probably true of ModTest, but it still has to be checked.

Under the present lines, a north pair is simply never planted, so nothing exercises that path. Under the new lines, a partner search that ignored north or south would leave pos.m_122013_(1) empty after 2000 ticks and fail the new test. The east test keeps checking 0x000100 for the same pair as before.

@@ -83,6 +83,17 @@
         return stack;
     }
 
+    /**
+     * Random ticks the flower at pos, at most 2000 times, until a block entity appears at middle,
+     * then returns what stands there, or null if nothing grew.
+     */
+    private BlockEntity tickUntilChild(BlockPos middle) {
+        for (int tick = 0; tick < 2000 && level.m_7702_(middle) == null; tick++) {
+            level.randomTick(pos, new RandomSource());
+        }
+        return level.m_7702_(middle);
+    }
+
     @Test
     void flowerGrowsOnPlantSoilAndStartsWithRolledStats() {
         ColoredFlowerBlockEntity entity = plant(pos);
@@ -141,10 +152,24 @@
         assertEquals("minecraft:air", MutationHolder.getValue(flower, Blocks.DIRT));
         // Random ticks on one parent, at most 2000, stop once a block entity appears between the
         // two; the child's colour is the parents' sum, 0x000080 + 0x000080 = 0x000100.
-        for (int tick = 0; tick < 2000 && level.m_7702_(pos.m_122029_()) == null; tick++) {
-            level.randomTick(pos, new RandomSource());
-        }
-        assertEquals(0x000100, ((ColoredFlowerBlockEntity) level.m_7702_(pos.m_122029_())).getColor());
+        assertEquals(0x000100, ((ColoredFlowerBlockEntity) tickUntilChild(pos.m_122029_())).getColor());
+    }
+
+    @Test
+    void flowersTwoApartNorthOrSouthBreedTheChildBetweenThem() {
+        // A partner two blocks to the north breeds into the block between, and unequal colours
+        // show the child takes the sum, 0x000010 + 0x000020 = 0x000030.
+        plant(pos).setColor(0x000010);
+        plant(pos.m_122013_(2)).setColor(0x000020);
+        set(pos.m_122013_(1).m_7495_(), Blocks.DIRT);
+        assertEquals(0x000030, ((ColoredFlowerBlockEntity) tickUntilChild(pos.m_122013_(1))).getColor());
+
+        // With the north partner gone, a partner two blocks to the south breeds in the same way,
+        // 0x000010 + 0x000040 = 0x000050.
+        set(pos.m_122013_(2), Blocks.AIR);
+        plant(pos.m_122020_(2)).setColor(0x000040);
+        set(pos.m_122020_(1).m_7495_(), Blocks.DIRT);
+        assertEquals(0x000050, ((ColoredFlowerBlockEntity) tickUntilChild(pos.m_122020_(1))).getColor());
     }
 
     @Test
